Activities built on this base class cannot report any event listeners: the base always returns an empty listener array, so a screen such as bin or item details that wants Informer events must override the method and manage its own storage. Subclasses should be able to register and unregister event listeners and have them reported, while screens that register none keep reporting an empty set.

Right now `getEventListeners` builds and returns a fresh `new InformerEventListener[0]` on every call, and its comment says so plainly: this activity reports no event listeners. The client side of the class is richer. `attachListener` and `detachListener` let code subscribe to and unsubscribe from the client through `mQueue`. Events have nothing like that. The activities that extend this class are bin details, item details, select bin and select storeroom. Any of them that wants Informer events has to override `getEventListeners` and keep its own collection. That repeats the same bookkeeping in each screen, and a screen that forgets to call the parent gets no shared behaviour.

I want the base to keep a list of event listeners next to `mQueue`. Subclasses get protected methods to add and remove entries, and `getEventListeners` returns a snapshot of that list as an array. I use a `List` from `java.util` rather than a set so the order of registration is kept in what the framework sees. `addEventListener` checks `contains` before adding, so registering the same listener twice has no effect and it won't receive each event twice. I'm keeping the methods protected, not public, because registration belongs to the activity itself, the same way `attachListener` is meant to be driven from inside the screen. I also considered letting subclasses pass an array up through a constructor, but listeners often depend on views or fields that only exist after `onCreate`, so a mutable registry suits this class better.

Thread safety is the main edge case. The framework probably calls `getEventListeners` from its own binding code, and that may not run on the thread that registers listeners. So add, remove and the snapshot each synchronize on the list. The array handed out is always a fresh copy, sized from the list inside the lock, so no caller can change the registry through it. Null listeners are not rejected. Callers are expected to pass real listeners, as they already do for `attachListener`.

Existing behaviour has to stay the same for every subclass that registers nothing. In that case the list is empty and `toArray(new InformerEventListener[0-sized])` still yields a new zero-length array on each call, exactly as today. Subclasses that already override `getEventListeners` keep their override untouched. The framework probably reads the listeners when it binds, so a listener added later may only take effect on the next bind. That still has to be checked against the framework, and the javadoc only promises what the getter reports. A test should cover four things: an empty result with no registrations, registration order preserved, duplicates collapsed, and removal dropping the entry.

For example, with no registrations the current code returns an array of length 0, and the new code also returns length 0. After `addEventListener(a)`, `addEventListener(b)` and `addEventListener(a)` again, the current code still returns length 0. The new code returns `[a, b]`. After `removeEventListener(a)` it returns `[b]`.

@@ -18,6 +18,9 @@
 import com.vallezo.informer.tools.util.InformerRunnable;
 import com.vallezo.informer.tools.util.LocalClientQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes an extended {@link android.app.Activity} class that wraps around an
  * AppCompatActivity
@@ -27,6 +30,8 @@
         InformerQueueProvider, InformerClientSource {
 
   private final LocalClientQueue mQueue = new LocalClientQueue();
+  private final List<InformerEventListener> mEventListeners =
+      new ArrayList<InformerEventListener>();
 
   @Override
   public void onInformerBound(InformerClient client) {}
@@ -69,9 +74,31 @@
     getClientQueue().cancelAll(getQueueTagForBind(listener));
   }
 
+  /**
+   * Registers an event listener to be reported by {@link #getEventListeners()}. Adding the same
+   * listener twice has no effect.
+   */
+  protected void addEventListener(final InformerEventListener listener) {
+    synchronized (mEventListeners) {
+      if (!mEventListeners.contains(listener)) {
+        mEventListeners.add(listener);
+      }
+    }
+  }
+
+  /** Stops reporting a listener previously passed to {@link #addEventListener}. */
+  protected void removeEventListener(final InformerEventListener listener) {
+    synchronized (mEventListeners) {
+      mEventListeners.remove(listener);
+    }
+  }
+
   @Override
   public InformerEventListener[] getEventListeners() {
-    // A new empty array is returned on every call, so this activity reports no event listeners.
-    return new InformerEventListener[0];
+    // A new array is returned on every call, holding the registered listeners in the order they
+    // were added; it is empty when none are registered.
+    synchronized (mEventListeners) {
+      return mEventListeners.toArray(new InformerEventListener[mEventListeners.size()]);
+    }
   }
 }
